The arithmetic in roundDownToStep repeats the same handling of negative remainders six times across its ascending and descending cases, so the two are hard to read and check against each other. State that rule once, with every result and the zero-step error unchanged.

roundDownToStep finds the last element of a progression. For a positive step it subtracts a remainder from end, and for a negative step it adds one to end. Kotlin's % keeps the sign of the dividend, so each remainder has to be shifted up by the divisor when it is negative. Each branch writes that shift as an inline if three times: for end, for value, and for the difference of the two. The actual formula is buried under those conditionals, and a slip in one of the six copies would be easy to miss.

I want a small private helper, floorRemainder, that takes a number and a divisor and does the shift. Each branch then becomes one expression with the operands in their present order. The standard library's mod looks like an obvious replacement, but it follows the sign of the divisor. With step Int.MIN_VALUE, negating the step overflows and the divisor stays negative. For value 10 and end 1 the present arithmetic still gives 10, whereas mod would give -2147483638. Keeping the same % and the same conditional addition avoids that difference.

With value 3, end 10 and step 4, the present lines compute 2 - 3 = -1, shift it to 3 and return 7. The helper yields the same 2, 3 and 3, so the result is still 7. With value 10, end 1 and step -4, the divisor is 4, the difference is 2 - 1 = 1, and both forms return 2.

The early returns of end and the IllegalArgumentException for a zero step stay where they are. The explanation of the sign shift belongs with the helper, while the worked examples stay in the branches. A test should pin both examples above, a negative start such as value -3, end 10, step 4 giving 9, the Int.MIN_VALUE step, and the zero-step exception.

@@ -124,29 +124,27 @@
                 if (value >= end) {
                     return end
                 }
-                val endMod = end % step
-                val valueMod = value % step
-                // Kotlin's % keeps the dividend's sign, so each remainder is shifted into
-                // 0..step-1; for example, value 1, end 10, step 4 gives 2 - 1 = 1 and a result of
-                // 9, the last of 1, 5, 9.
-                val modEnd = ((if (endMod < 0) endMod + step else endMod)
-                        - (if (valueMod < 0) valueMod + step else valueMod)) % step
-                return end - (if (modEnd < 0) modEnd + step else modEnd)
+                // For example, value 1, end 10, step 4 gives 2 - 1 = 1 and a result of 9, the last
+                // of 1, 5, 9.
+                return end - floorRemainder(floorRemainder(end, step) - floorRemainder(value, step), step)
             } else if (step < 0) {
                 if (value <= end) {
                     return end
                 }
                 val divisor = -step
-                val valueMod = value % divisor
-                val endMod = end % divisor
-                val modStart = ((if (valueMod < 0) valueMod + divisor else valueMod)
-                        - (if (endMod < 0) endMod + divisor else endMod)) % divisor
                 // For example, value 10, end 1, step -4 gives divisor 4 and 2 - 1 = 1, so the
                 // result is 2, the last of 10, 6, 2.
-                return (if (modStart < 0) modStart + divisor else modStart) + end
+                return floorRemainder(floorRemainder(value, divisor) - floorRemainder(end, divisor), divisor) + end
             } else {
                 throw IllegalArgumentException("Step is zero.")
             }
+        }
+
+        // Kotlin's % keeps the dividend's sign; for a positive divisor this shifts the remainder
+        // into 0..divisor-1.
+        private fun floorRemainder(number: Int, divisor: Int): Int {
+            val remainder = number % divisor
+            return if (remainder < 0) remainder + divisor else remainder
         }
 
 
